On the first step of the add-holiday wizard, the date picker lets the user go to any year. The stored date keeps only month and day, and the year is always taken as the current one. A date picked in another year is quietly moved into this year. The picker should only offer days of the current year, so what the user sees matches what gets saved.

Right now `assignElements` looks up the `DatePicker`. If the holiday already has a date, it splits that date on '.', reads the month first and the day second, and puts them into `Calendar.getInstance().get(Calendar.YEAR)`. The comment above that code says so directly: the year is always the current one. `processData` formats the calendar view's millis with `Constants.DATE_FORMATTER_PATTERN`. By the same comment, that result is read back as month '.' day, so the pattern probably has no year in it. Nothing stops the user from scrolling the calendar into next year or last year. That is the gap.

Take an example where the current year is 2024. The user scrolls to 10 January 2025 and presses next. The value saved is probably "01.10". When the holiday is opened again for editing, `assignElements` rebuilds it as 10 January 2024, and the user sees a different day than the one they picked. With a range limit, the latest day the picker offers is 31 December 2024, and the earliest is 1 January 2024. Picking 14 March 2024 still saves as month 03, day 14, exactly as it does today.

I will set `setMinDate` and `setMaxDate` on the `DatePicker`. These are the bounds it already supports, and they also limit its calendar view, which is what `processData` reads. I put this in a small private helper that `assignElements` calls right after finding the picker and before any stored date is restored. That way the restored date is always applied inside the range. Another option is to check or correct the year in `processData`. That would still let the user pick a date that gets silently changed, which is the current problem in a new place. Changing the stored format to include the year is not acceptable, because saved holidays and the parser in `assignElements` depend on the month.day form.

The bounds are built with `Calendar.clear()` and then set. This gives the lower bound at exactly midnight on 1 January. The upper bound is 23:59:59 on 31 December, so the whole last day can be picked. I set the minimum first. The picker's default maximum lies far in the future, so the two calls cannot conflict. Today always falls inside the current year, so a new holiday with no date still opens on today without adjustment. A stored "02.29" in a year without a leap day already rolls over to 1 March through the lenient calendar. That day is inside the range, so this behaviour is the same as before. The callers that create `GetDate`, namely the drawer, the manage screen and the back step from `GetShortDescription`, construct it the same way and need no changes.

A test should open the fragment and check that the picker's min and max dates are the first and last moments of the current year. It should also check that a stored date such as "03.14" still restores to 14 March of this year. And it should check that saving still produces the same month.day string as before.

@@ -35,6 +35,9 @@
     public void assignElements() {
         dateNextButton = (Button) fragment.findViewById(R.id.add_holiday_date_next_button);
         datePicker = (DatePicker) fragment.findViewById(R.id.add_holiday_date_picker);
+
+        // The year is not stored, so picking is limited to the days of the current year.
+        limitToCurrentYear();
 
         // The stored date is split on '.', with the month first (1-based) and the day second. The
         // year is always the current one. For example, "03.14" gives MONTH 2 (March), day 14.
@@ -92,4 +95,22 @@
      */
     protected void previousStep() {
     }
+
+    /**
+     * The stored date carries no year, so only days of the current year can be picked.
+     */
+    private void limitToCurrentYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(year, Calendar.JANUARY, 1);
+
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.clear();
+        lastDay.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+
+        datePicker.setMinDate(firstDay.getTimeInMillis());
+        datePicker.setMaxDate(lastDay.getTimeInMillis());
+    }
 }
